When the authorized main screen is recreated, for example after a rotation, the view model still holds the last state and the new screen receives it again. If that state is Opened or Closed, the panel runs its full animation, as if the user had just opened or closed it. Nothing has actually changed, so the movement is distracting.

A panel state that is only being restored should put the panel in its final position at once. States that arrive later, and the very first one after launch, should keep animating as they do today.

The present handler treats every Opened and every Closed the same way. It asks AuthorizedActivity.createPanelAnimator for an animator, with true for Opened and false for Closed, and starts whatever comes back unless it is null. It never asks whether the state is news to the user or merely a repeat of what the previous screen was already showing.

That matters when the activity is recreated. The class is an AndroidX Observer, and the states probably come from a LiveData on the view model; such a source hands its current value to each newly attached observer. A view model normally survives a configuration change while the activity and its observer do not. So a fresh observer gets the old Opened as its first value, and the panel travels to a place where the user already saw it a moment ago.

To separate the two cases I need two facts. The first is already there: firstStateHandled on the view model is set to true when the first state is processed, and it guards the delayed InitialStateTask. The second is whether this particular observer has received anything before. If the view model has handled a state and this observer has not, the state is a restored one. Neither fact is enough alone: the view model flag is true for every state after the first, and a new observer also exists on a plain launch.

So I give the observer one private boolean, stateReceived, which starts out false and turns true with the first delivery. I keep it on the observer and not on the view model because it has to start over with each new screen, and an instance field does that without anyone resetting it. The header comment currently says the observer keeps no state of its own, which stops being true, so it needs new wording that explains how the two flags work together.

Order is the one trap. The block that schedules InitialStateTask sets firstStateHandled to true, so the question must be answered before that block runs. If I asked afterwards, the first state after launch would look restored too, and the opening animation would vanish on a normal start. I therefore compute a local called restored just above it, mark the observer as having received a state, and leave a comment saying why the position matters.

For the immediate placement I still want the animator from createPanelAnimator, because that is what knows where the panel ends up. Setting translation or height by hand from here would duplicate geometry that belongs to the activity. ValueAnimator.end() assigns the final value and tells update and end listeners about it, so calling start() and then end() gives the finished position through the same path as a normal run. Setting the duration to zero is the obvious alternative, but end() states the intent directly, and it also skips any start delay the animator might carry.

Another option is a constructor argument through which the activity says whether it is being restored. That pushes the decision onto whoever creates the observer, although the answer can be worked out here from the view model, and it leaves the present constructor's users with the old behaviour until they change. Deriving it inside keeps the constructor as it is. Skipping the animation altogether for a restored state is worse still: a new view hierarchy probably starts in its layout position, so the panel could be left in the wrong place.

Take a rotation while the panel is open. The view model has firstStateHandled equal to true, and the new observer receives Opened. Under the present lines createPanelAnimator is called with true and the animator is started, so the panel moves over the animator's full duration. Under the new lines stateReceived is false and firstStateHandled is true, so restored is true, and the same animator is started and ended within the same call. The state checker still runs right after it, as it does now.

Now take a fresh launch whose first state is Closed, followed by Opened. On Closed, firstStateHandled is false, so restored is false and the animator for false simply starts, exactly as at present. On Opened, firstStateHandled is true but stateReceived is true as well, so restored is false again and the panel animates. The second state shows why the view model flag could not do the job alone.

A few edges are worth settling. If the activity is recreated before any state has been handled, firstStateHandled is still false and the new screen behaves like a launch, which is reasonable. If the restored state is Loading and Opened comes next, that Opened animates, because it really is new to the user. If the state changes while no observer is active and the new screen receives the newer value first, the panel goes straight to that position; the new screen has shown nothing to move from, so that seems right. After process death the view model is probably new as well, and the panel animates as on a launch.

With two outcomes per direction, repeating the null check and the start in both branches would become clumsy. I move that into one private method taking the direction and the restored flag, and both branches call it. A null animator is still skipped in either mode, so a restored state that needs no movement stays a no-op. What I still have to check is whether createPanelAnimator attaches an end listener that assumes some frames have passed; end() calls listeners synchronously, so that would be the one place for a surprise.

A test should pin down four things with a stubbed activity. A new observer over a view model with firstStateHandled true ends the animator on its first Opened, and likewise on its first Closed. The next panel state on that same observer is started but not ended. A first state with firstStateHandled false is also started and not ended, which protects the order of the check and the scheduling block. Finally, a restored Opened with a null animator throws nothing and still reaches the state checker.

@@ -3,8 +3,11 @@
  * through the activity's refresh steps in a fixed sequence. First comes the panel animation for
  * Opened and Closed. Then header, menu, overlays, buttons, map, camera, selection and global
  * progress are refreshed, and finally map target tracking and the order panel. On the first state
- * only, it also posts a delayed InitialStateTask to the main thread. The observer keeps no state
- * of its own; the one-shot flag lives on the activity's view model.
+ * only, it also posts a delayed InitialStateTask to the main thread. That one-shot flag lives on
+ * the activity's view model, so it can outlive a recreated activity. The observer keeps a single
+ * flag of its own: whether it has received any state yet. Together the two flags tell a restored
+ * state from a new one. A restored Opened or Closed puts the panel in its end position at once
+ * instead of animating it there.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 public final class AuthorizedStateObserver<T> implements Observer<T> {
     public final AuthorizedActivity activity;
 
+    // Becomes true with the first state delivered to this observer. It is kept here and not on the
+    // view model because it has to start over with every new observer.
+    private boolean stateReceived;
+
     public AuthorizedStateObserver(AuthorizedActivity authorizedActivity) {
         this.activity = authorizedActivity;
     }
@@ -37,6 +44,10 @@
         Logger.Companion.log(Intrinsics.stringPlus("New state: ", state));
         AuthorizedActivity activity1 = this.activity;
         int i = AuthorizedActivity.UNSET;
+        // This has to be read before the block below, which sets firstStateHandled. Read later, the
+        // very first state would count as restored too.
+        boolean restored = isRestoredState();
+        this.stateReceived = true;
         // Schedule the delayed task only once, on the first received state
         if (!activity1.getViewModel().firstStateHandled) {
             activity1.getViewModel().firstStateHandled = true;
@@ -44,18 +55,12 @@
             MainThread.Companion.postDelayed(TimeUtils.duration(0, 500, 1), new InitialStateTask(activity1));
         }
         if (state instanceof AuthorizedViewModel.State.Opened) {
-            // Opened and Closed run the panel animator in opposite directions, and a null animator
-            // is skipped. Only Opened also runs the state checker.
-            ValueAnimator animator = AuthorizedActivity.createPanelAnimator(this.activity, true);
-            if (animator != null) {
-                animator.start();
-            }
+            // Opened and Closed move the panel in opposite directions. Only Opened also runs the
+            // state checker, and it does so for a restored state as well.
+            movePanel(true, restored);
             AuthorizedActivity.getStateChecker(this.activity).check();
         } else if (state instanceof AuthorizedViewModel.State.Closed) {
-            ValueAnimator animator = AuthorizedActivity.createPanelAnimator(this.activity, false);
-            if (animator != null) {
-                animator.start();
-            }
+            movePanel(false, restored);
         } else if (!(state instanceof AuthorizedViewModel.State.Idle) && !(state instanceof AuthorizedViewModel.State.Loading)) {
             boolean z = state instanceof AuthorizedViewModel.State.Tracking;
         }
@@ -124,4 +129,32 @@
             panelState.update(false, false);
         }
     }
+
+    /**
+     * Tells whether the state being handled was already handled for an earlier observer, as happens
+     * when the activity is recreated and its view model is kept. This is so when the view model has
+     * handled a state before but this observer has not received one.
+     */
+    private boolean isRestoredState() {
+        return !this.stateReceived && this.activity.getViewModel().firstStateHandled;
+    }
+
+    /**
+     * Moves the panel to its opened or closed position. A null animator is skipped.
+     *
+     * @param open     true to open the panel, false to close it
+     * @param restored true to put the panel in its end position at once, false to animate it there
+     */
+    private void movePanel(boolean open, boolean restored) {
+        ValueAnimator animator = AuthorizedActivity.createPanelAnimator(this.activity, open);
+        if (animator == null) {
+            return;
+        }
+        animator.start();
+        if (restored) {
+            // end() applies the final value and notifies the listeners, so the panel ends up
+            // exactly where the full animation would have left it.
+            animator.end();
+        }
+    }
 }
